The page watchdog in the exam browser misjudges a stalled exam page in two ways. First, if a probe is still unanswered when the student briefly leaves (focus lost, an external screen, the WebView hidden or pinning off), the time spent away counts as stall. The first poll after returning can then reload the page even though it was only paused. Second, a page that stays unresponsive is reloaded about every 28 seconds, indefinitely, which keeps wiping it.

The watchdog should only time a stall while it is actually watching. Repeated reloads should wait progressively longer. After a few failed reloads it should stop reloading, warn once, and resume normal behaviour once the page answers again.

The mode 3 branch of the runnable is a responsiveness watchdog for the exam WebView. Every 5 s it checks a gate: exit not unlocked, a WebView present, the activity alive, lock task mode on, the window focused, no external screen flagged, and the WebView visible. When the gate holds and no probe is pending, it sets `probePending`, stores `pendingCheckStartedAt`, and evaluates a trivial script whose callback clears `probePending`. When a probe is pending, it computes `now - pendingCheckStartedAt`. If that exceeds 20000, it clears the flag, calls `MainActivity.recoverWebView`, posts a follow-up after 3000 ms, and returns so the usual 5 s repost is skipped.

The first weakness is in how the stall is measured. When any gate condition fails, the branch does nothing at all. `pendingCheckStartedAt` keeps its old value, and the probe stays pending. Take a probe started at 0 s, then an external screen opened at 3 s and closed at 32 s. The polls at 5 to 30 s do nothing. At 35 s the gate holds again and the stall reads 35000 ms, which is more than 20000, so the page is reloaded. During that time the WebView was most likely paused behind the other screen, so a missing answer proves nothing. The student comes back to a reloaded exam page.

The second weakness is that recovery has no memory. After a reload, the follow-up at 3 s starts a fresh probe. If the page is still unresponsive, perhaps because the exam server is slow and the reload itself is what keeps it busy, the next verdict comes 25 s later and the cycle repeats. Recovery happens at 25 s, then 53 s, then 81 s, forever. Each reload throws away whatever the page had loaded, and nothing tells the student why.

For the first problem, the obvious alternative is to clear `probePending` whenever the gate fails, so that the next watched poll starts a new probe. I do not want that. The old probe's callback can still arrive later and clear the flag belonging to the new probe. That callback probably only sets the flag to false and has no idea which probe it answers. Keeping the probe alive and simply restarting its clock is safer. If it is still pending when watching resumes, `pendingCheckStartedAt` is set to the current time, so only watched time is measured. If the answer arrives during the gap, the callback clears the flag as it does today and nothing is lost.

To know that a gap happened, I keep a field on this task, `watchInterrupted`. Mode 3 reposts the same instance, so its fields live exactly as long as the loop. Each run copies the field into a local `resumed` and then sets the field to true. Only a run that gets past the whole gate sets it back to false. Every failing path is covered this way without an else for each condition, including the outer ones and an exception thrown before the gate. With the example above, the polls at 5 to 30 s leave the field true. At 35 s `resumed` is true, the start time becomes 35 s, the stall reads 0, and the watchdog waits.

For the second problem, I count consecutive recoveries in `consecutiveRecoveries`. The allowed stall becomes `STALL_LIMIT_MS * (1 + consecutiveRecoveries)`, with the limit kept at 20000 so the first verdict is unchanged. After `MAX_CONSECUTIVE_RECOVERIES`, which is 3, the watchdog stops calling `recoverWebView`. When a stall exceeds the limit at that point, it logs once and shows one toast in the same style as the focus-loss warning. It leaves the probe pending, so an eventual answer is still noticed.

I considered an alternative: giving up permanently, or stretching the 3000 ms follow-up instead of the verdict threshold. Giving up permanently would leave a page that later hangs for an unrelated reason without any recovery. A longer follow-up barely changes anything, because the stall is timed from the new probe and not from the reload. Raising the threshold gives a slow page real time to finish loading, and that is where the repeated reloads do harm.

To reset the counter I need to know that the page actually answered. The callback only clears `probePending`, so I track whether this task issued the current probe with `probeIssued`. When a watched poll finds no probe pending while `probeIssued` is true, the last probe was answered. That poll resets the counter and the warned-once flag before starting the next probe.

Two paths must not look like answers. A probe that fails to start already clears `probePending` in its catch, so `probeIssued` is cleared there too. A recovery clears `probePending` itself, so it clears `probeIssued` as well. One edge case remains. The callback of a probe abandoned by a reload may still arrive after the follow-up has issued a new one. It would clear the new flag, and the next poll would count that as an answer and reset the count. I accept that, because it errs towards the old behaviour and never towards reloading more.

With the fix, a page that never answers behaves as follows. The probe starts at 0 s and the poll at 25 s recovers, exactly as now, and the count becomes 1. The follow-up at 28 s starts a probe with a 40000 ms limit. The poll at 68 s sees exactly 40000, which is not greater, so it waits, and the poll at 73 s recovers, making the count 2. The follow-up at 76 s gets 60000 ms, so recovery comes at 141 s and the count reaches 3. The probe from 144 s gets 80000 ms. At 229 s the stall is 85000, and instead of reloading the watchdog warns once and keeps waiting.

The rest of the branch keeps its shape. The outer try still swallows exceptions. The 5 s repost still runs unless the activity is destroyed, and the recovery path still returns after posting its 3 s follow-up. The log text for a recovery stays word for word. The new log line and toast text use the same language as the surrounding messages. No caller changes: the activity still constructs this task with mode 3 and an initial delay, and the other modes never touch the new fields.

The comments need updating. The block above `case 3` has to describe the interrupted-watch rule, the growing limit, the give-up after three recoveries and the reset on an answer. Its example should be extended to the 73 s recovery. The class header should say that mode 3 keeps its own state on the instance. The catch comment should say that a failed start is not an answer.

A test should cover the following. A probe pending across ungated polls is timed from the first watched poll. The first recovery still happens at the poll after 20000 ms. The second needs more than 40000 ms. After three recoveries the next over-limit stall shows the warning once and does not reload. A probe answered after that resets the count, so the next stall is judged against 20000 ms again. A probe that fails to start must not reset the count.

@@ -4,7 +4,9 @@
  * loops that end only when their stop condition holds. Modes 1 and 2 run once per posting. Every
  * mode reads or writes shared MainActivity fields such as exitUnlocked, externalActivityOpen,
  * suspendUntil, violationCount and probePending. The reposts go to the main looper, so later runs share
- * the main thread with the activity's own updates to those fields.
+ * the main thread with the activity's own updates to those fields. Mode 3 also keeps its own
+ * watchdog state in fields of this instance, which lives as long as its loop because it reposts
+ * itself.
  */
 package com.bradeno.exambrowser;
 
@@ -18,6 +20,17 @@
 public final class MonitorTask implements Runnable {
     public final int mode;
     public final MainActivity activity;
+
+    // Watchdog state, used by mode 3 only.
+    private static final long STALL_LIMIT_MS = 20000;
+    private static final int MAX_CONSECUTIVE_RECOVERIES = 3;
+    // Recoveries in a row that were not followed by an answered probe.
+    private int consecutiveRecoveries;
+    // True while the pending probe was started by this task and not abandoned.
+    private boolean probeIssued;
+    // True when the last run did not get past the watchdog's gate.
+    private boolean watchInterrupted;
+    private boolean recoveryGiveUpShown;
 
     public MonitorTask(MainActivity a, int b) {
         this.mode = b;
@@ -71,28 +84,68 @@
                     // is pinned, focused, free of external screens and showing a visible WebView.
                     // A probe sets probePending and records its start time, and an answer from the
                     // page clears probePending. A probe unanswered for more than 20 s triggers
-                    // recovery. Example: a probe starts at 0 s and gets no reply; the polls at 5
-                    // to 20 s see a stall of at most 20000 ms and wait; the poll at 25 s recovers.
+                    // recovery. A run that does not pass the gate marks the watch as interrupted,
+                    // and a probe still pending when watching resumes is timed again from then.
+                    // Each recovery in a row without an answer adds 20 s to the allowed stall;
+                    // after three of them the watchdog stops reloading, warns once and waits, and
+                    // the next answered probe resets the count.
+                    // Example: a probe starts at 0 s and gets no reply; the polls at 5 to 20 s see
+                    // a stall of at most 20000 ms and wait; the poll at 25 s recovers. The probe
+                    // started by the 28 s follow-up then has 40000 ms, so the poll at 73 s is the
+                    // next to recover.
                     case 3:
+                        // Stays true unless this run gets past the gate below.
+                        boolean resumed = watchInterrupted;
+                        watchInterrupted = true;
                         try {
                             if (!activity.exitUnlocked && activity.webView != null && !activity.isDestroyed()) {
                                 ActivityManager amw = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
                                 if (amw != null && amw.getLockTaskModeState() != ActivityManager.LOCK_TASK_MODE_NONE) {
                                     if (activity.hasWindowFocus && !activity.externalActivityOpen && activity.webView.getVisibility() == android.view.View.VISIBLE) {
+                                        watchInterrupted = false;
                                         long now = System.currentTimeMillis();
                                         if (activity.probePending) {
+                                            if (resumed) {
+                                                // The probe waited while the check was off (lost focus, an
+                                                // external screen, hidden WebView or no pinning), when the
+                                                // page may be paused; time the stall from now instead.
+                                                activity.pendingCheckStartedAt = now;
+                                            }
                                             long stall = now - activity.pendingCheckStartedAt;
-                                            if (stall > 20000) {
-                                                Log.w("CBT", "Watchdog: halaman tidak merespons, memulihkan WebView");
-                                                activity.probePending = false;
-                                                MainActivity.recoverWebView(activity);
-                                                // cek ulang setelah jeda, jangan langsung memvonis lagi
-                                                new Handler(Looper.getMainLooper()).postDelayed(this, 3000);
-                                                // Returning here skips the regular 5 s repost, so
-                                                // only the 3 s follow-up stays scheduled.
-                                                return;
+                                            long limit = STALL_LIMIT_MS * (1 + consecutiveRecoveries);
+                                            if (stall > limit) {
+                                                if (consecutiveRecoveries >= MAX_CONSECUTIVE_RECOVERIES) {
+                                                    // Reloading again would only wipe the page once more; keep
+                                                    // the probe pending, warn once and wait for an answer.
+                                                    if (!recoveryGiveUpShown) {
+                                                        recoveryGiveUpShown = true;
+                                                        Log.w("CBT", "Watchdog: pemulihan gagal " + consecutiveRecoveries + " kali berturut-turut, berhenti memulihkan");
+                                                        try {
+                                                            Toast.makeText(activity, "\u26A0\uFE0F Halaman ujian tidak merespons. Hubungi pengawas.", Toast.LENGTH_LONG).show();
+                                                        } catch (Exception e3) {}
+                                                    }
+                                                } else {
+                                                    Log.w("CBT", "Watchdog: halaman tidak merespons, memulihkan WebView");
+                                                    consecutiveRecoveries++;
+                                                    // The abandoned probe must not count as an answer.
+                                                    probeIssued = false;
+                                                    activity.probePending = false;
+                                                    MainActivity.recoverWebView(activity);
+                                                    // cek ulang setelah jeda, jangan langsung memvonis lagi
+                                                    new Handler(Looper.getMainLooper()).postDelayed(this, 3000);
+                                                    // Returning here skips the regular 5 s repost, so
+                                                    // only the 3 s follow-up stays scheduled.
+                                                    return;
+                                                }
                                             }
                                         } else {
+                                            // A probe issued here and no longer pending was answered, so
+                                            // the page is healthy again.
+                                            if (probeIssued) {
+                                                consecutiveRecoveries = 0;
+                                                recoveryGiveUpShown = false;
+                                            }
+                                            probeIssued = true;
                                             activity.probePending = true;
                                             activity.pendingCheckStartedAt = now;
                                             try {
@@ -102,8 +155,10 @@
                                             } catch (Exception e2) {
                                                 // If the probe cannot be started, the flag is
                                                 // cleared so the next poll tries again instead of
-                                                // timing it as a stall.
+                                                // timing it as a stall; it does not count as an
+                                                // answer either.
                                                 activity.probePending = false;
+                                                probeIssued = false;
                                             }
                                         }
                                     }
